The Matrix network settings are fixed: the ten default query parameters are assembled from MatrixConfig and device information, and the headers are always empty. No other part of the client can attach its own query parameter or header to Matrix requests without changing this class. Other modules should be able to register, replace and withdraw extra query parameters and headers at runtime, safely from any thread. Every later request should include them. The built-in query values must stay authoritative, because the server relies on their names and meanings, so a registration must never overwrite them.

The class is a singleton `BaseNetClient` that describes how the Matrix client talks to its backend. `getHeaders` and `getCookies` each return a fresh empty `HashMap`. `getQueryParams` reads the `MatrixConfig` from `Matrix2` on every call and fills a new map with ten fixed keys. `osType` is the constant "1", and the other nine values come from the config, `AppInfo2`, `Build.VERSION.RELEASE` and `SystemUtils`. The only way to get another parameter or header onto a request is to edit this class. That does not scale for a shared network configuration, and any module that needs to add something ends up coupled to this file.

What I want is a small runtime registry on the singleton. A module can put a query parameter or header, take it away again, or clear everything. The getters merge whatever is registered at call time. This fits the existing design. The class comment already promises that values reflect state at call time and that each getter hands out a new object. So if the registered extras are copied into the fresh map on every call, both promises still hold, and callers can still mutate what they get back without touching the registry.

The registry has to be concurrent. `getQueryParams` is called from request paths, and the report thread reads it directly through `MatrixNetConfig.getOkHttpInterceptorList().getQueryParams()`. Registration can come from whatever thread a feature initialises on. A plain `HashMap` read by `new HashMap<>(...)` while another thread writes could fail or produce a corrupt copy. `ConcurrentHashMap` gives weakly consistent iteration, so the copy constructor can iterate it without locking and without `ConcurrentModificationException`, though the copy is not an atomic snapshot. That costs nothing for the common case of no extras. I need a new import for it, plus `Arrays`, `Collections`, `HashSet` and `Set` for the reserved-key set.

`ConcurrentHashMap` rejects null keys and values, so I have to decide what null means. For values, the natural reading of "put this header with value null" is "I no longer want this header", so a null value removes the entry. A null or empty key has no sensible meaning as a query name or header name. The put methods return false and change nothing in that case, instead of throwing. That keeps careless callers from crashing a request path, and the false result still tells them nothing was stored.

The bigger design choice is what happens when someone registers one of the built-in query keys such as `appId` or `mtUserToken`. The constants' comment already says those strings are the names sent with the request. Their values carry meaning the server depends on: `mtUserToken` carries the device id, `mtUserId` the time offset, `city_id` the environment. Letting an extra replace one of them would silently change what the server receives. So the ten keys become reserved. A static unmodifiable set lists exactly the ten constants, and `putExtraQueryParam` refuses any of them by returning false. I build the set from the constants themselves, not from repeated literals, so a future rename cannot drift out of sync.

I also make the merge order defensive. `getQueryParams` now starts from `new HashMap<>(extraQueryParams)` and then performs the ten built-in `put` calls. Even if a reserved key somehow reached the registry, the built-in value would overwrite it. The rejection at registration is what callers observe. The ordering is a second line of defence that costs nothing. I considered the opposite order, with extras applied last so they could override defaults as a feature. I reject it because it would make the server-facing contract depend on whoever registered last.

Headers have no built-in entries today, so they need no reserved set. `getHeaders` becomes `new HashMap<>(extraHeaders)`, which is still an empty map when nothing is registered. I leave cookies alone. The task is about query parameters and headers. Cookies are per-host state with their own semantics, and bolting a registry onto them would widen the change without a stated need.

Why methods on the instance rather than static ones? The extras belong to the network configuration object, and the singleton is how everyone reaches it already, through `getOkHttpInterceptorList()`. Instance fields also keep the state next to the getters that read it. The new methods are not `final` like the overrides, but the class itself is final, so that makes no difference. I do not add the PatchProxy dispatch preamble to them. `getContext`, `getBaseUrl` and the boolean switches in the same class go without it, so plain methods match the file.

The remove methods return the previously registered value or null. That lets a module restore or log what it displaced. Given a null key they return null, because `ConcurrentHashMap.remove(null)` would throw. `removeExtraQueryParam` on a reserved key simply finds nothing and returns null, so it cannot affect the built-in values. `clearExtras` empties both maps at once. That is mostly useful for logout or tests, to bring the getters back to exactly their previous output.

Concrete examples. Today, `getQueryParams()` with a valid config returns a map of ten entries, `appId`, `osType` = "1", `appVersion` and so on, and `getHeaders()` returns `{}`. After `putExtraQueryParam("traceId", "abc")` and `putExtraHeader("X-Trace", "abc")`, the same calls return eleven entries including `traceId` = "abc", and a header map of `{X-Trace=abc}`. The ten built-in values are unchanged. If a module instead calls `putExtraQueryParam("appId", "999")`, the call returns false. `appId` in the next result is still `String.valueOf(config.getPlatform())`, and the registry stays empty. After `putExtraQueryParam("traceId", null)` or `clearExtras()`, the result is back to ten entries.

Some existing behaviour stays as it is, and I check it carefully. When the config is null, the first built-in put, `config.getPlatform()`, still throws before anything is returned, whether or not extras exist. So the comment about the NullPointerException remains accurate. The interceptor list, base URL, context and the three boolean switches are untouched. The report thread keeps receiving a `Map` from `getQueryParams` with all ten keys. If extras are registered, it also sees them, which is the intended effect of a shared registry.

Some comments need updating. The class header now has to describe the registry, the reserved keys, and the fact that returned maps are detached from the registered extras. The comment on the query-key constants should say the keys are also reserved against registration. The `getHeaders` comment currently says no extra headers are supplied, which will no longer be true, so it must describe the snapshot instead. The reserved set and the two maps get short comments explaining why they exist and why they are concurrent.

A test should pin down several things. Built-in keys are refused and their values survive. A registered parameter or header appears in the next getter result. A null value removes an entry. Null or empty keys are refused. Mutating a returned map does not change the registry. `clearExtras` restores the ten-entry query map and the empty header map. A concurrency smoke test, with writers registering and removing while readers call `getQueryParams` in a loop, should run without exceptions. Because the instance is a process-wide singleton, each test should call `clearExtras` in setup so state does not leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Supplies the network settings for the Matrix client as a BaseNetClient singleton. The context
  * and base address come from the Matrix2 instance, and default query parameters are assembled from
- * its MatrixConfig and device information. A single CloudInterceptor is added, caching and NV are
- * off and logging is on. Each map or list getter builds a new object on every call, so values
- * reflect state at call time and callers can modify what they receive without affecting later
- * calls.
+ * its MatrixConfig and device information. Other parts of the client may register extra query
+ * parameters and headers on the singleton; these are merged into every later getQueryParams and
+ * getHeaders result, but the ten built-in query keys can never be registered or replaced. A single
+ * CloudInterceptor is added, caching and NV are off and logging is on. Each map or list getter
+ * builds a new object on every call, so values reflect state at call time and callers can modify
+ * what they receive without affecting later calls or the registered extras.
  */
 package com.meituan.banma.matrix.net;
 
@@ -24,15 +26,21 @@
 import com.sankuai.meituan.retrofit2.w;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MatrixNetConfig extends BaseNetClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Query-parameter keys used by getQueryParams; these strings are the names sent with the
-     * request, so changing one changes the request.
+     * request, so changing one changes the request. They are also reserved: none of them can be
+     * registered as an extra query parameter.
      */
     public static final String appIdKey = "appId";
     public static final String appVersionKey = "appVersion";
@@ -45,6 +53,22 @@
     public static final String deviceBrandKey = "deviceBrand";
     public static final String deviceTypeKey = "deviceType";
 
+    /**
+     * The built-in query keys above. Extra query parameters may not use any of them, so a
+     * registration can never replace a value getQueryParams derives itself.
+     */
+    private static final Set<String> RESERVED_QUERY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(appIdKey, appVersionKey, mtUserTokenKey, mtUserIdKey,
+                    cityIdKey, osTypeKey, osVersionKey, vbeaconUuidKey, deviceBrandKey,
+                    deviceTypeKey)));
+
+    /**
+     * Extra query parameters and headers registered at runtime. Concurrent maps because they may
+     * change on any thread while a request is copying them; neither holds null keys or values.
+     */
+    private final Map<String, String> extraQueryParams = new ConcurrentHashMap<>();
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
     static {
         Paladin.record(8925427399149627984L);
     }
@@ -61,6 +85,71 @@
      */
     public static MatrixNetConfig getOkHttpInterceptorList() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a query parameter that every later getQueryParams result carries. A null value
+     * removes the key instead. Returns false and changes nothing when the key is null, empty or
+     * one of the built-in query keys.
+     */
+    public boolean putExtraQueryParam(@Nullable String key, @Nullable String value) {
+        if (key == null || key.isEmpty() || RESERVED_QUERY_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraQueryParams.remove(key);
+        } else {
+            extraQueryParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a registered query parameter; built-in keys are never affected. Returns the value
+     * that was registered, or null if there was none.
+     */
+    @Nullable
+    public String removeExtraQueryParam(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return extraQueryParams.remove(key);
+    }
+
+    /**
+     * Registers a header that every later getHeaders result carries. A null value removes the
+     * header instead. Returns false and changes nothing when the name is null or empty.
+     */
+    public boolean putExtraHeader(@Nullable String name, @Nullable String value) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a registered header. Returns the value that was registered, or null if there was none.
+     */
+    @Nullable
+    public String removeExtraHeader(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return extraHeaders.remove(name);
+    }
+
+    /**
+     * Forgets every registered query parameter and header, so the getters return only their
+     * built-in content again.
+     */
+    public void clearExtras() {
+        extraQueryParams.clear();
+        extraHeaders.clear();
     }
 
     @NonNull
@@ -86,8 +175,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2050b326007831b50cd09f3be1d08ea6", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2050b326007831b50cd09f3be1d08ea6");
         }
-        // Fresh empty map on each call: no extra headers are supplied.
-        return new HashMap<>();
+        // Fresh map on each call holding a snapshot of the registered headers; empty when none
+        // are registered.
+        return new HashMap<>(extraHeaders);
     }
 
     @Nullable
@@ -114,7 +204,9 @@
         // put below throw NullPointerException.
         final MatrixConfig config = Matrix2.getInstance().config;
 
-        Map<String, String> defaultQueryMap = new HashMap<>();
+        // Start from a snapshot of the registered extras; the built-in puts below come after, so
+        // they would win even if a reserved key had been registered.
+        Map<String, String> defaultQueryMap = new HashMap<>(extraQueryParams);
         defaultQueryMap.put(appIdKey, String.valueOf(config.getPlatform()));
         // osType is the constant "1"; the other nine values come from the config, AppInfo2, the OS
         // release and SystemUtils.
